The bind method of the review item binding uses a labeled block with breaks and a shared mutable id just to report a missing view. That makes it hard to read and to extend when the layout gains another required child. The lookup-and-report step should be written once, with the same exceptions, messages and lookup order.

Today bind wraps its lookups in a labeled block called missingId. Before each lookup it assigns the id variable, calls ViewBindings.findChildViewById, and on null breaks out. The code after the block then throws a NullPointerException built from that last id. The logic is correct, but it depends on id being updated in lockstep with every lookup. Every new required child adds the same assign, look up and break sequence, and the throw sits far from the check that triggers it.

I want one small private static helper that takes the root and an id, looks up the child, and throws the identical NullPointerException if the child is missing. It returns a plain View, and the caller keeps the explicit AppCompatTextView cast, just as the lookup does now. I considered a generic return type, but that would hide the cast behind an unchecked conversion for no real gain. The explicit cast at the call site keeps the behavior obvious.

Order matters and has to stay. incContent is resolved first, and ViewReviewContentBinding.bind runs on it before tvShowMore is looked up. So the nested lookups still happen even when tvShowMore is missing, and the existing comment about that stays true. The ConstraintLayout cast on the root still comes last, after both children are found, so a wrong root type still raises ClassCastException at that point. The message text "Missing required view with ID: " joined with getResourceName(id) is unchanged. The file header's claim that a missing child ends in a NullPointerException naming the id also holds.

Example: a root that has incContent but no tvShowMore. Today the nested binding is built, then the break leads to a NullPointerException naming tvShowMore's resource name. With the helper, the nested binding is built and then the helper throws the same exception with the same name. A root with no incContent throws naming incContent in both versions, and the nested bind never runs. The callers only use inflate and bind and read contentBinding, so nothing changes for them. A test could pin the exception message for each missing id, and check that a complete row still exposes contentBinding.

@@ -41,6 +41,14 @@
     return rootLayout;
   }
 
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
   public static ItemKt3ReviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root itself is returned; when attachToParent is true
     // the caller must pass a non-null parent for addView.
@@ -53,29 +61,15 @@
   }
 
   public static ItemKt3ReviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.incContent;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    // The nested binding is built from the included view before tvShowMore is checked, so its
+    // own lookups run even when tvShowMore turns out to be missing.
+    ViewReviewContentBinding contentBinding =
+        ViewReviewContentBinding.bind(requireChild(rootView, R.id.incContent));
 
-      // The nested binding is built from the included view before tvShowMore is checked, so its
-      // own lookups run even when tvShowMore turns out to be missing.
-      ViewReviewContentBinding contentBinding = ViewReviewContentBinding.bind(contentView);
+    AppCompatTextView showMoreText = (AppCompatTextView) requireChild(rootView, R.id.tvShowMore);
 
-      id = R.id.tvShowMore;
-      AppCompatTextView showMoreText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (showMoreText == null) {
-        break missingId;
-      }
-
-      // The unchecked cast means a root that is not a ConstraintLayout throws ClassCastException
-      // here, after both children were found.
-      return new ItemKt3ReviewBinding((ConstraintLayout) rootView, contentBinding, showMoreText);
-    }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The unchecked cast means a root that is not a ConstraintLayout throws ClassCastException
+    // here, after both children were found.
+    return new ItemKt3ReviewBinding((ConstraintLayout) rootView, contentBinding, showMoreText);
   }
 }
